On this quiz question a wrong answer can be tapped again and again. Every tap repeats the same "wrong" toast and sound, and nothing on screen shows which answers have already been ruled out. If the device is rotated, the activity is rebuilt and any memory of earlier tries is lost.

Once a wrong answer has been tapped, it should be shown as eliminated and no longer respond, so only untried answers remain. This should hold through a rotation. The right answer, the texts, the sounds and the move to the next question should stay as they are.

Today onCreate inflates activity_p0 and gives each of the four answer buttons its own anonymous click listener. button1 opens P46, plays the correct sound and shows the "correct" toast. button2, button3 and button4 each build the same wrong-answer toast, with duration 4000, and create a MediaPlayer on R.raw.wrong that releases itself on completion. Nothing else happens. The buttons stay enabled, and no field records that an answer was tried. The class comment says so directly: the wrong buttons act "without leaving the screen", and "nothing changes afterwards except through clicks".

That is the weakness I want to fix. Take a player who taps button3. The toast appears and the sound plays, but button3 looks exactly the same. Tap it again and a second toast is queued and a second player plays the same clip. The quiz never narrows the choice. A player who has tried two wrong answers has to remember which ones they were. For a quiz that moves forward only on the right answer, eliminating tried answers is the natural behaviour, and the screen is built for it: the three wrong buttons already share identical reactions.

The second part of the gap is lifecycle. The activity keeps the screen on but does nothing about configuration changes. On rotation it is destroyed and onCreate runs again with a fresh layout. Even if I only disabled buttons in the view, a rotation would bring every answer back. So the fact "this wrong answer was tried" has to live in fields and be written into the saved-state Bundle. Bundle is already imported, and savedInstanceState already reaches onCreate, where it is only passed to super today.

I could keep the three listeners as they are and add a setEnabled(false) to each. But the three bodies are already copies of each other. They differ only in whether the toast or the sound comes first, and the comment on button3 admits the order makes no visible difference. Adding a fourth duplicated step to each would make the copying worse. Instead I move the shared reaction into one package-private method, answerWrong(Button). It shows the same toast text with the same 4000 duration, plays R.raw.wrong with the same self-releasing completion listener, and then disables the button it is given. Each wrong listener sets its own flag and calls this method. The button3 comment about ordering no longer describes anything, so it goes. The button2 comment changes to say that the screen stays but the answer is disabled.

I keep the anonymous listeners rather than one shared View.OnClickListener that switches on the view id. Each listener has to set its own flag anyway, and the per-button blocks with their "//end of optntwo button" markers are the file's style. button1's listener is left alone: the right answer must still open P46 and play the correct sound, and eliminating it makes no sense.

For state I add three booleans, optionTwoRuledOut, optionThreeRuledOut and optionFourRuledOut, and three static final String keys. Three named booleans read more plainly here than an array indexed by button position. The file names every button individually, and an array would need an index mapping that appears nowhere else. The keys only matter to this activity's own saved instance state. They are not a stored format anything else reads, so choosing new names is safe.

Restoring happens right after super.onCreate. If savedInstanceState is non-null, each flag is read with getBoolean and a default of false. At that point the buttons do not exist yet, so the flags cannot be applied there. I apply them at the very end of onCreate, after scoreLabel gets its text: optionTwo.setEnabled(!optionTwoRuledOut) and the same for the other two. By then optionTwo, optionThree and optionFour have been looked up a second time. The existing comment says the second findViewById returns the same button the listener was attached to, so enabling state set on those references affects the buttons the user sees. Putting this last also keeps it apart from the text and typeface setup, which I leave untouched.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still stores its own view state, and then puts the three flags. I write the fields rather than reading isEnabled from the buttons, so the flags stay the single source of truth.

Here is one example under the present lines. Tap button2, then tap button2 again. That gives two wrong-answer toasts, two MediaPlayer instances on R.raw.wrong and button2 still enabled. Under the new lines, the first tap sets optionTwoRuledOut to true, shows one toast, plays one sound and disables button2. The second tap produces nothing, because a disabled button does not deliver clicks.

A second example adds a rotation. Tap button4, rotate, then look at the screen. Today button4 comes back enabled, with nothing to show it was tried. With the change, onSaveInstanceState stores true under the button4 key. The new onCreate reads it back into optionFourRuledOut, and the final block calls optionFour.setEnabled(false). The player sees the same eliminated answer as before. button2 and button3 stay enabled because their flags default to false.

A few edge cases. If all three wrong answers are tried, only button1 remains enabled, which is the intended end state, and it still opens P46. Coming back from P46 with Back normally resumes this same instance, so the disabled buttons simply stay disabled. If the process was killed meanwhile, the Bundle brings the flags back. Within one visit, nothing puts a tried wrong answer back into play. The class comment, which says nothing changes except through clicks, stays true, since disabling only ever follows a click. I still extend its description of buttons 2 to 4 to mention the disabling and that it survives rotation.

Nothing a caller relies on changes. P44 starts this activity with a plain Intent and no extras, and that still works. The class name, the existing fields and the layout ids are untouched. The texts, the fixed "90" score, the typefaces and the correct-answer path stay as they are. The new members, the keys, the flags, answerWrong and the override, are all additions. Disabled buttons get the theme's default disabled look, so no colour or drawable resources are needed.

A test should pin down several things. A click on each wrong button shows the wrong-answer toast once and leaves that button disabled while the other buttons keep their state. A click on button1 still starts P46 and leaves the wrong buttons as they were. An activity recreated from a Bundle with one flag set comes up with exactly that button disabled. With a robolectric-style ActivityController, the test can click button3, call saveInstanceState, recreate the activity, and assert that findViewById(R.id.button3).isEnabled() is false while button2 and button4 are true. It should also assert that a second performClick on a disabled wrong button does not queue another toast.

@@ -2,8 +2,9 @@
  * Shows the next quiz question on the same activity_p0 layout that P44 uses, with its own fixed
  * question, answers and number. button1 holds the right answer: its listener opens P46, plays the
  * correct sound and shows the correct-answer toast. Buttons 2 to 4 show the wrong-answer toast and
- * play the wrong sound without leaving the screen. All the views are looked up and filled in
- * onCreate, and nothing changes afterwards except through clicks.
+ * play the wrong sound without leaving the screen, and the tapped wrong button is then disabled so
+ * it cannot be chosen again; which wrong answers are ruled out survives a rotation. All the views
+ * are looked up and filled in onCreate, and nothing changes afterwards except through clicks.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -30,12 +31,31 @@
      */
     TextView scoreNumber, scoreLabel;
 
+    /**
+     * Keys under which the wrong answers already tried are kept across a rotation, so the
+     * ruled-out buttons stay disabled when the activity is recreated.
+     */
+    static final String STATE_TWO_RULED_OUT = "optionTwoRuledOut";
+    static final String STATE_THREE_RULED_OUT = "optionThreeRuledOut";
+    static final String STATE_FOUR_RULED_OUT = "optionFourRuledOut";
+
+    // True once the matching wrong answer has been tapped on this visit to the question.
+    boolean optionTwoRuledOut, optionThreeRuledOut, optionFourRuledOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Called first so that AppCompatActivity sets up the window that setContentView and the
         // screen-on flag then use.
         super.onCreate(savedInstanceState);
+
+        // Brings back the wrong answers already tried before a rotation recreated the activity;
+        // they are applied to the buttons at the end of onCreate, once the buttons exist.
+        if (savedInstanceState != null) {
+            optionTwoRuledOut = savedInstanceState.getBoolean(STATE_TWO_RULED_OUT, false);
+            optionThreeRuledOut = savedInstanceState.getBoolean(STATE_THREE_RULED_OUT, false);
+            optionFourRuledOut = savedInstanceState.getBoolean(STATE_FOUR_RULED_OUT, false);
+        }
 
         //stay awake
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,14 +96,10 @@
             @Override
             public void onClick(View v) {
 
-                // Same toast text as the other wrong answers; the screen stays, so another button
-                // can be tried at once.
-                final Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer mp = MediaPlayer.create(P45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Same reaction as the other wrong answers; the screen stays, but this answer is
+                // disabled so only the untried ones can be chosen next.
+                optionTwoRuledOut = true;
+                answerWrong(optionTwo);
 
             }
         }); //end of optntwo button
@@ -92,14 +108,8 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toast first and sound second here, the reverse of button4; both are started on
-                // the same click, so the order makes no visible difference.
-                final Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer mp = MediaPlayer.create(P45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                optionThreeRuledOut = true;
+                answerWrong(optionThree);
 
             }
         }); //end of optnthree button
@@ -110,12 +120,8 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(P45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                final Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                optionFourRuledOut = true;
+                answerWrong(optionFour);
             }
         }); //end of optnfour button
 
@@ -170,5 +176,39 @@
         scoreLabel.setTypeface(myCustomFontSeven);
         scoreLabel.setText("نمرە");
 
+        // Applied last, once every button has its text, so a recreated screen shows the same
+        // ruled-out answers as before the rotation. button1 is never ruled out.
+        optionTwo.setEnabled(!optionTwoRuledOut);
+        optionThree.setEnabled(!optionThreeRuledOut);
+        optionFour.setEnabled(!optionFourRuledOut);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Super first so the views keep their own saved state; the flags, not the buttons, are
+        // the record of which wrong answers were tried.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_RULED_OUT, optionTwoRuledOut);
+        outState.putBoolean(STATE_THREE_RULED_OUT, optionThreeRuledOut);
+        outState.putBoolean(STATE_FOUR_RULED_OUT, optionFourRuledOut);
+    }
+
+    /**
+     * Shared reaction to every wrong answer: the same toast text and sound as before, and the
+     * tapped button is disabled so the same wrong answer cannot be chosen again.
+     */
+    void answerWrong(Button option) {
+
+        final Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+
+        MediaPlayer mp = MediaPlayer.create(P45.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        // A disabled button delivers no more clicks, so repeated taps add no toasts or sounds.
+        option.setEnabled(false);
     }
 }
